Each paginated list always shows the same four rows after its items: the shared loading spinner, the retry footer, the end-of-list footer and the no-results view. A screen that needs different wording or artwork there, such as a cart or a coupon list with its own empty state, has to override the whole footer-creation step and copy the view-holder logic. I'd like each adapter to be able to swap in its own layout for any of these four rows. Retry and error text should keep working, and adapters that change nothing should look exactly as they do today.

Today the row after a list's items is chosen in two steps. `getFooterViewType` looks at the list and the footer mode. An empty list with mode NONE gives `FOOTER_EMPTY`. Otherwise LOADING gives `FOOTER_LOADING`, ERROR gives `FOOTER_ERROR`, and anything else gives `FOOTER_NONE`. Then `createFooterViewHolder` switches on that type and inflates one of four fixed resources: `R.layout.loading_footer`, `R.layout.error_footer`, `R.layout.no_results_view`, and `R.layout.no_more_result_footer` for the default branch. The resource ids are written straight into the `inflate` calls, so the only way to show a different empty state is to override `createFooterViewHolder` and rebuild all four holders.

That is the gap. The decision of which row to show belongs in this base class and is shared by every subclass. The look of each row is a per-screen concern, and today it is hard-wired here. Some subclasses already call `createFooterViewHolder` and `bindFooterViewHolder` from their own view-type dispatch. They want the shared behaviour, so forcing them to override it just to change a layout is the awkward part.

I'll keep one layout id per footer type in instance state. Each starts at the resource used today. `createFooterViewHolder` will inflate whichever id is stored instead of the literal. Setters let a subclass constructor, or the code that builds the adapter, replace any of the four, and getters let a subclass read back what is in effect. The switch keeps its shape and its view-holder classes. Loading and end-of-list still use anonymous `RecyclerView.ViewHolder` subclasses, error still uses `ErrorFooterViewHolder`, and empty still uses `EmptyViewHolder`. Only the inflated resource changes.

The code suggests another route: a protected method per footer that returns a layout id, for subclasses to override. That only helps subclasses, though. Plain setters serve both a subclass constructor and outside code that configures an adapter, and they keep the option as plain data. I'm also not adding new view types. The four constants stay as they are because subclasses mix them with their own row types, and a new type could clash with a subclass's numbers.

The fields will be private, with explicit initialisers. Field initialisers run after the `PaginatedRecyclerAdapter` constructor returns and before the body of the three-argument constructor. So they are set before anything in this class can create a footer row. The superclass constructor probably doesn't inflate rows itself, since it only receives the error and more-available flags.

Passing 0 to a setter will restore the default rather than store 0. Inflating resource 0 would throw at the moment the footer first appears, far from the call that caused it. Letting 0 mean "back to the default" gives callers a cheap reset and removes that failure. Any other value is stored as given. Checking it is a real layout is left to the resource system, just as it is for every other layout the app inflates.

The error row has one real constraint. `bindFooterViewHolder` casts the holder to `ErrorFooterViewHolder` and writes `getLastRequestError()` into its `errorMsg`. That holder probably finds its message view by id inside the layout it is given. A replacement error layout must therefore contain that same message view, or the holder will have nothing to write into. I'll say so on the error setter and in the comment inside `bindFooterViewHolder`. The cast itself stays valid, because the error branch still builds an `ErrorFooterViewHolder` whatever layout it inflates. Retry wiring probably lives in that holder or the superclass too, so it carries over as long as the replacement keeps the same views.

Timing also needs a note. RecyclerView caches and recycles holders by view type. A footer row that was already inflated keeps its old layout even after `notifyDataSetChanged`, because that rebinds holders rather than recreating them. The setters are meant to be called before the list is first shown, and each setter's comment will say that rows already created keep the layout they were inflated with. I won't try to clear the recycled pool from here. `mRecyclerView` may be null or unset, and reaching into the pool for a configuration call would be out of proportion.

Two examples show the before and after. With default settings, take an empty list in footer mode NONE. `getFooterViewType` returns `FOOTER_EMPTY` (4), and `createFooterViewHolder` inflates `R.layout.no_results_view` into an `EmptyViewHolder`. That is the same today and afterwards, because the stored empty layout starts at that resource. Now suppose the adapter was given its own empty layout before display. The same list still gives type 4 and still an `EmptyViewHolder`, but the holder wraps the adapter's layout. If that adapter later passes 0, the stored id goes back to `R.layout.no_results_view`, and new empty rows look as they do today. For a list in ERROR mode, type 2 still inflates whatever error layout is stored and still gets its text from `ErrorStrings.get(mContext, mBucketedList.getVolleyError())`.

Nothing callers rely on changes. `getFooterViewType`, `createFooterViewHolder` and `bindFooterViewHolder` keep their signatures and return the same holder classes for the same types. The view-type constants, the save and restore key, and the list-listener handling are untouched. Subclasses that dispatch to these methods get identical rows unless they opt in. The file's opening comment says `createFooterViewHolder` "inflates the matching layout", and I'll reword it to say it inflates the layout set for that row, which defaults to the shared one. The comment inside `createFooterViewHolder` about which types get the end-of-list footer stays true, but I'll make it say that each branch uses its stored layout.

A test should pin down three things. An adapter left alone inflates the four original resources for the four types. Setting one layout changes only that type's inflated view, and the others keep their defaults. Passing 0 restores the original resource, which the getter should report. For the error row, a test with a replacement layout that keeps the message view should check that `bindFooterViewHolder` still writes the last request error into it.

@@ -2,8 +2,9 @@
  * A paginated RecyclerView adapter that takes its state from a BucketedList: the error, the
  * more-available flag and retries all go to the list, and the list notifies the adapter when its
  * data changes. It also supplies the row after the items. getFooterViewType picks loading, error,
- * end or empty, createFooterViewHolder inflates the matching layout, and bindFooterViewHolder
- * fills in the error text. Callers must call onDestroy when done and must not use the adapter
+ * end or empty, createFooterViewHolder inflates the layout set for that row (the shared default
+ * unless the adapter replaced it), and bindFooterViewHolder fills in the error text. Callers must
+ * call onDestroy when done and must not use the adapter
  * after it. They keep the scroll position through onSaveInstanceState and onRestoreInstanceState.
  */
 package me.bolo.android.mvvm;
@@ -47,6 +48,14 @@
     protected RecyclerView mRecyclerView;
     protected int mHeaderCount;
     protected int mFooterCount;
+    /**
+     * Layouts inflated for the row after the items, one per footer view type. They start as the
+     * shared defaults and change only through the layout setters, where 0 restores the default.
+     */
+    private int mLoadingFooterLayout = R.layout.loading_footer;
+    private int mErrorFooterLayout = R.layout.error_footer;
+    private int mEndFooterLayout = R.layout.no_more_result_footer;
+    private int mEmptyViewLayout = R.layout.no_results_view;
 
 
 
@@ -167,6 +176,55 @@
     	return mFooterCount;
     }
 
+    /**
+     * Replaces the layout of the loading footer; 0 restores the default. Call it before the list
+     * is shown: footer rows already created keep the layout they were inflated with.
+     */
+    public void setLoadingFooterLayout(int layoutId) {
+        mLoadingFooterLayout = layoutId != 0 ? layoutId : R.layout.loading_footer;
+    }
+
+    /**
+     * Replaces the layout of the retry footer; 0 restores the default. The layout must hold the
+     * same message view as the default one, since bindFooterViewHolder writes the error into it.
+     * Footer rows already created keep the layout they were inflated with.
+     */
+    public void setErrorFooterLayout(int layoutId) {
+        mErrorFooterLayout = layoutId != 0 ? layoutId : R.layout.error_footer;
+    }
+
+    /**
+     * Replaces the layout shown at the end of the list; 0 restores the default. Footer rows
+     * already created keep the layout they were inflated with.
+     */
+    public void setEndFooterLayout(int layoutId) {
+        mEndFooterLayout = layoutId != 0 ? layoutId : R.layout.no_more_result_footer;
+    }
+
+    /**
+     * Replaces the no-results layout shown for an empty list; 0 restores the default. Rows
+     * already created keep the layout they were inflated with.
+     */
+    public void setEmptyViewLayout(int layoutId) {
+        mEmptyViewLayout = layoutId != 0 ? layoutId : R.layout.no_results_view;
+    }
+
+    public int getLoadingFooterLayout() {
+        return mLoadingFooterLayout;
+    }
+
+    public int getErrorFooterLayout() {
+        return mErrorFooterLayout;
+    }
+
+    public int getEndFooterLayout() {
+        return mEndFooterLayout;
+    }
+
+    public int getEmptyViewLayout() {
+        return mEmptyViewLayout;
+    }
+
     /** View types of the row after the list's items (a list's own rows take other numbers). */
     protected static final int FOOTER_LOADING = 1;
     protected static final int FOOTER_ERROR = 2;
@@ -196,19 +254,19 @@
     /** The view holder of a row of getFooterViewType's types. */
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         // Any type other than loading, error and empty, FOOTER_NONE included, gets the end-of-list
-        // footer.
+        // footer. Each branch inflates the layout currently set for its type.
         switch (viewType) {
             case FOOTER_LOADING:
                 // An anonymous subclass, because RecyclerView.ViewHolder is abstract; this footer
                 // needs no fields.
-                return new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.loading_footer, parent, false)) {
+                return new RecyclerView.ViewHolder(mLayoutInflater.inflate(mLoadingFooterLayout, parent, false)) {
                 };
             case FOOTER_ERROR:
-                return new ErrorFooterViewHolder(mLayoutInflater.inflate(R.layout.error_footer, parent, false));
+                return new ErrorFooterViewHolder(mLayoutInflater.inflate(mErrorFooterLayout, parent, false));
             case FOOTER_EMPTY:
-                return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.no_results_view, parent, false));
+                return new EmptyViewHolder(mLayoutInflater.inflate(mEmptyViewLayout, parent, false));
             default:
-                return new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.no_more_result_footer, parent, false)) {
+                return new RecyclerView.ViewHolder(mLayoutInflater.inflate(mEndFooterLayout, parent, false)) {
                 };
         }
     }
@@ -216,7 +274,8 @@
     /** Binds a row of getFooterViewType's types: the retry footer shows the last error. */
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int viewType) {
         // Only the error footer has content to bind; the cast holds because createFooterViewHolder
-        // makes an ErrorFooterViewHolder for that type.
+        // makes an ErrorFooterViewHolder for that type, whichever error layout is set. A replaced
+        // error layout must keep the message view this writes into.
         if (viewType == FOOTER_ERROR) {
             ((ErrorFooterViewHolder) holder).errorMsg.setText(getLastRequestError());
         }
